The home feed test selects the second tab but never checks that the feed moves to it, and then opens a row from the first tab while the second is still selected. It should fail when choosing a tab does not bring its page forward, and open the row from the tab in front.

The test calls select on tab 1 and then asks page for position 1. That helper ends in pager.getAdapter().instantiateItem(pager, position), which hands back the fragment for whatever position it is given, regardless of which page the pager has in front. So the select call has no bearing on what follows: the "Tiles laid" check reads the second page's list whether or not the pager moved. The row click has a related flaw. It goes to a view inside the first page while tab 1 is the selected one, so it exercises a row the user would not be looking at.

Take a tab strip that is not connected to the pager. Under the present lines, selecting tab 1 leaves getCurrentItem at 0, page still returns the fragment for position 1, its first title is "Tiles laid", and the check passes. With the new condition, 0 is compared with 1, the wait is never satisfied, and the test should fail there. With a connected strip the current item becomes 1, and the same title check runs as before.

I want selection and the pager check in one helper, so that no tab change in this test can skip the check. Putting the check only after the first select would leave the row click on the wrong tab. Opening the row before switching would also fix the click, but going back to tab 0 covers movement in both directions. I wait for the current item instead of asserting it at once, in keeping with how the test treats other interface changes.

Returning to the first tab might make its page load again, depending on how the fragment handles becoming visible, which still has to be checked. I therefore wait for at least two entries in all.list before using row 1. The expected titles and the order stay as they are. Other tests in the package call publish and pickItem, so those keep their signatures and behaviour.

@@ -62,13 +62,16 @@
         // The later post comes first on tab 0, which holds both posts.
         assertEquals("Windows cleaned", all.list.get(0).getTitle());
         assertEquals("Tiles laid", all.list.get(1).getTitle());
-        tabs.getTabAt(1).select();
-        HomeItemFragment tiles = page(home, 1);
+        HomeItemFragment tiles = select(home, 1);
         Await.until(() -> tiles.list.size() >= 1);
         // Tab 1 shows Tiles laid first; only at least one row is required there, so other posts
         // may follow.
         assertEquals("Tiles laid", tiles.list.get(0).getTitle());
 
+        // The first tab is brought back to the front, so the row clicked is on the page in view.
+        // Its list is awaited again in case the page reloads when it is shown.
+        select(home, 0);
+        Await.until(() -> all.list.size() >= 2);
         RecyclerView rows = all.getView().findViewById(R.id.recyclerView);
         // Row 1 of tab 0 is the older post, Tiles laid, which the detail screen must show.
         Lists.row(rows, 1).performClick();
@@ -92,6 +95,16 @@
         // The fragment is fetched for the position from the pager's adapter, so its list field can
         // be read directly.
         return (HomeItemFragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** Selects the tab at the position and returns its page once the pager has moved to it. */
+    private static HomeItemFragment select(HomeFragment home, int position) {
+        TabLayout tabs = home.getView().findViewById(R.id.mTabLayout);
+        ViewPager pager = home.getView().findViewById(R.id.viewpager);
+        tabs.getTabAt(position).select();
+        // The adapter gives a page for any position, shown or not, so the pager itself is asked.
+        Await.until(() -> pager.getCurrentItem() == position);
+        return page(home, position);
     }
 
     /** Publishes a post with the type at the position through the publish tab. */
